The jobs tab tests have one long dashboard case that checks header texts, featured jobs, a favourite heart, top companies and banners in a row. The first failure hides the rest, and its name does not say which section broke. Please give each section its own case; the old case name may go.

The quiet states are also untested and should be pinned down: a heart tapped twice, no jobs newer than the last visit, and a search form left empty or holding only spaces. The badge case should also prove that the tap, not the visit, marks jobs as seen. Keep every existing check.

The dashboard case, showsFeaturedJobsTopCompaniesAndTurningBanners, opens the tab once and then walks through everything on it. It checks the header texts and the featured titles, taps the first heart, waits for the companies, and finally follows the banners through a full turn and a tap. JUnit stops a test method at its first failed assertion. If the hero count changes its wording, for example, I learn nothing about the hearts, the companies or the banners until that text is fixed.

The sections do not need each other. Nothing in the company check reads the heart, and nothing in the banner check reads the companies. The only thing they share is openJobsTabLoaded, which is already a helper. So I can cut the method at its natural seams and let each part open the tab for itself. The price is a few more activity launches, which I accept because a failing test name then points at the section that broke.

I do not cut the banner part any further. The tap on cardBanner comes after the pager has gone to page 1 and wrapped back to page 0, so it also shows that the first banner's link works after a wrap. Moving the tap into its own case would lose that ordering. The dot count, both waits of 10000 and the link assertion therefore stay together in one method, which simply gets its own name and its own call to open the tab.

The heart check is the weakest of the present ones. It taps once and compares the image with recruitment_ic_heart_filled. It never looks at the image before the tap, so a card that starts out with a filled heart passes as well. It also never taps a second time, so a button that can only fill and never undo passes. And it looks at one card only, so a tap that filled all three hearts would go unnoticed.

I want to compare all three hearts at once. A small helper, heartImages, returns the createdFromResId of each heart in card order. Suppose the resting image has some resource id, call it a. The list should be a, a, a at first, then filled, a, a after one tap, and a, a, a again after the second. Under the present lines only the first element of the middle list is checked. Reading the resting ids from the screen also means that I do not have to name the unfilled drawable in the test.

The heart case also asserts that the filled id is absent from the starting list. Without that, a screen where every heart is always filled would satisfy both list comparisons. This relies on each test starting without favourites. That is probably so, since startServer runs before each test and Robolectric gives each test a fresh application, but it still has to be checked against how favourites are stored. The second tap leaves the first card as it was in any case.

The badge case has a similar gap. It sets the last-seen time to 36 hours ago, expects the text for two new jobs, taps, and then asserts that the badge is hidden and that the stored time equals the newest posting date. The text of a hidden view can be read just as well as that of a visible one. So a badge that never appears at all would pass both the text check and the assertFalse after the tap.

The stored time has the same problem. If the tab wrote the newest posting date as soon as it opened, the final assertion would still hold, because nothing reads the store before the tap. I keep the value that the test writes in lastVisit and assert, before the tap, that the badge is visible and that the store still returns lastVisit. With a store written on opening, the present lines pass, whereas the new lines fail at that comparison. That is the behaviour the method name already promises.

Then there is the visit on which nothing is new, which the present badge case does not cover. I add a case that sets the last-seen time and expects the badge to be hidden once the three cards are shown. The existing case reads the badge text straight after openJobsTabLoaded, so the badge is already decided at that point and the check is not simply too early.

For that case I considered storing the current time, but a posting dated at the very moment of loading could then still count as new. I set the time one hour ahead of the clock instead, so no posting dated up to now can come after it. Reopening the tab after the tap would be another way to reach the state. However, that would rest on the server sending identical dates on both loads, and I would rather not tie the test to that.

The search side has one unfiltered case, seeAllJobsOpensTheSearchUnfiltered. It taps textSeeAllJobs, waits for jobSearchFragment, and waits for the result text that counts six postings across the whole country. The search button on the form should reach the same result when the user has chosen nothing, and no unfiltered case starts from that button. An empty form is an easy thing to get wrong, since an empty string can be passed on as a real filter that matches nothing.

A title made only of spaces is the sharper variant. With three spaces in inputJobTitle, a form that trims the text passes on nothing useful and all six postings should be counted. A form that forwards the raw spaces would probably find none or show a blank query. The two cases differ only in that one input, so I keep them as two short methods. I infer that the button accepts an empty form instead of refusing it, and that should be confirmed in the fragment.

All three unfiltered cases share the same steps, so I move them into tapOpensUnfilteredSearch, which takes the id of the view to tap. It keeps both waits exactly as they are and adds one check, that inputSearchQuery is empty. The "see all" case gains that check too, which is reasonable, because a leftover query next to an unfiltered count would confuse a user. For an input of three spaces the field must then read as the empty string, not as three spaces.

Two smaller things follow. The opening comment says that two tests lead into the search screen, which is no longer true, so it has to describe the filled form, the empty form and "see all", and mention the quiet states. The only new import is assertTrue, for the visible badge. The old dashboard method name disappears, so anyone who runs that single test by name has to pick one of the new ones. No production code is touched, and no present assertion is dropped.

@@ -3,8 +3,10 @@
  * test. A helper opens the tab through the bottom navigation and waits for the featured list,
  * optionally until three cards are shown. The tests cover the header texts, favourite toggling,
  * the top companies, the auto-turning banners and the banner link. They also cover the new-jobs
- * badge driven by the stored last-seen time and the error card with retry. Two more follow the
- * search form or "see all" into the search screen and check its navigation arguments.
+ * badge driven by the stored last-seen time, with and without new jobs, and the error card with
+ * retry. The rest follow the search form or "see all" into the search screen: the filled form
+ * must pass its choices on as navigation arguments, while an empty or blank form and "see all"
+ * must open the search unfiltered.
  */
 package com.example.rubikalikepro.features.recruitment.presentation
 
@@ -34,6 +36,7 @@
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,8 +88,29 @@
     private fun pick(index: Int) =
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
 
-    @Test
-    fun showsFeaturedJobsTopCompaniesAndTurningBanners() {
+    /**
+     * The image resource of the heart on each of the three featured cards, in card order.
+     */
+    private fun heartImages() = (0 until 3).map {
+        shadowOf(featured.getChildAt(it).findViewById<ImageView>(R.id.btnFavorite).drawable).createdFromResId
+    }
+
+    private fun tapFirstHeart() = featured.getChildAt(0).findViewById<View>(R.id.btnFavorite).performClick()
+
+    /**
+     * Taps the view with the given id on the jobs tab and checks that the search screen opens with
+     * an empty query and every posting.
+     */
+    private fun tapOpensUnfilteredSearch(id: Int) {
+        v<View>(id).performClick()
+        idleUntil { nav.currentDestination?.id == R.id.jobSearchFragment }
+        // With no filter, all six postings are counted for the whole country.
+        idleUntil { v<TextView>(R.id.textResultsCount).text.toString() == "۶ آگهی در سراسر کشور" }
+        assertEquals("", v<EditText>(R.id.inputSearchQuery).text.toString())
+    }
+
+    @Test
+    fun showsHeaderTextsAndFeaturedJobs() {
         openJobsTabLoaded()
         assertEquals("کاریابی", v<TextView>(R.id.tvHeaderTitle).text)
         // The count of six postings is written in Persian digits.
@@ -95,16 +119,36 @@
         assertEquals("داده زنده (127)", v<TextView>(R.id.textDataSourceLabel).text)
         assertEquals(listOf("طراح گرافیک", "برنامه‌نویس اندروید", "کارشناس فروش"),
             (0 until 3).map { featured.getChildAt(it).findViewById<TextView>(R.id.textJobTitle).text.toString() })
-        val heart = featured.getChildAt(0).findViewById<ImageView>(R.id.btnFavorite)
-        // Tapping the heart on the first card swaps its image for the filled heart.
-        heart.performClick()
-        assertEquals(R.drawable.recruitment_ic_heart_filled, shadowOf(heart.drawable).createdFromResId)
+    }
+
+    @Test
+    fun tappingAHeartFillsItAndASecondTapRestoresIt() {
+        openJobsTabLoaded()
+        val before = heartImages()
+        // Nothing is a favourite yet, so no card starts with the filled heart.
+        assertFalse(R.drawable.recruitment_ic_heart_filled in before)
+        // Tapping the heart on the first card swaps its image for the filled heart and leaves the
+        // other two cards alone.
+        tapFirstHeart()
+        assertEquals(listOf(R.drawable.recruitment_ic_heart_filled) + before.drop(1), heartImages())
+        // The second tap takes the favourite back.
+        tapFirstHeart()
+        assertEquals(before, heartImages())
+    }
+
+    @Test
+    fun showsTopCompaniesInOrder() {
+        openJobsTabLoaded()
         @Suppress("UNCHECKED_CAST")
         val companies = v<RecyclerView>(R.id.recyclerTopCompanies).adapter as ListAdapter<CompanyProfile, *>
         idleUntil { companies.itemCount == 3 }
         // Top companies appear in this order, with dīgītak first.
         assertEquals(listOf("دیجی‌تک", "بانک آینده‌نگر", "کلینیک سلامت نو"), companies.currentList.map { it.name })
-
+    }
+
+    @Test
+    fun bannersTurnOnTheirOwnAndATapOpensTheLink() {
+        openJobsTabLoaded()
         val pager = v<ViewPager2>(R.id.viewPagerBanners)
         // Waits for the two banners and one dot per banner.
         idleUntil { pager.adapter?.itemCount == 2 }
@@ -121,14 +165,27 @@
     }
 
     @Test
+    fun newJobsBadgeIsHiddenWhenNothingIsNewerThanTheLastVisit() {
+        // One hour ahead of the clock, so no posting dated up to now comes after it.
+        RecruitmentLocalStore(RuntimeEnvironment.getApplication())
+            .setLastSeenJobsTimestamp(System.currentTimeMillis() + 3_600_000L)
+        openJobsTabLoaded()
+        assertFalse(v<View>(R.id.badgeNewJobs).isVisible)
+    }
+
+    @Test
     fun newJobsBadgeCountsJobsSinceTheLastVisitAndATapMarksThemSeen() {
         val store = RecruitmentLocalStore(RuntimeEnvironment.getApplication())
         // 36 × 3_600_000 ms is 36 hours. The badge counts the postings dated after that time.
-        store.setLastSeenJobsTimestamp(System.currentTimeMillis() - 36 * 3_600_000L)
+        val lastVisit = System.currentTimeMillis() - 36 * 3_600_000L
+        store.setLastSeenJobsTimestamp(lastVisit)
         openJobsTabLoaded()
         val badge = v<TextView>(R.id.badgeNewJobs)
         // Two postings are newer than 36 hours, shown with a Persian digit.
+        assertTrue(badge.isVisible)
         assertEquals("۲ آگهی جدید", badge.text.toString())
+        // Opening the tab alone marks nothing as seen.
+        assertEquals(lastVisit, store.getLastSeenJobsTimestamp())
         // The tap hides the badge and stores the newest loaded posting date as the last-seen time,
         // so the same jobs are not counted again.
         badge.performClick()
@@ -185,9 +242,20 @@
     @Test
     fun seeAllJobsOpensTheSearchUnfiltered() {
         openJobsTabLoaded()
-        v<View>(R.id.textSeeAllJobs).performClick()
-        idleUntil { nav.currentDestination?.id == R.id.jobSearchFragment }
-        // With no filter, all six postings are counted for the whole country.
-        idleUntil { v<TextView>(R.id.textResultsCount).text.toString() == "۶ آگهی در سراسر کشور" }
+        tapOpensUnfilteredSearch(R.id.textSeeAllJobs)
+    }
+
+    @Test
+    fun untouchedSearchFormOpensTheSearchUnfiltered() {
+        openJobsTabLoaded()
+        tapOpensUnfilteredSearch(R.id.buttonSearchJobs)
+    }
+
+    @Test
+    fun jobTitleOfOnlySpacesOpensTheSearchUnfiltered() {
+        openJobsTabLoaded()
+        // Nothing is left of the title once it is trimmed, so it must not act as a filter.
+        v<EditText>(R.id.inputJobTitle).setText("   ")
+        tapOpensUnfilteredSearch(R.id.buttonSearchJobs)
     }
 }
